The combined search shows at most three rows for units, drivers and sites, and drops whatever else the same response carries. A user whose vehicle is the fourth match cannot reach it from this list, although the data has already arrived. The view model should let a single section be opened in place to show all the rows the response holds, and closed again, without another request. The screen must be able to tell which sections are open and which have anything more to show. A changed key or a cancelled search starts with every section closed.

The item list is built from one response that carries units, drivers and sites together. For each section, getSearchItemsEachSection calls take(LIMIT_ITEMS) and the rest is thrown away. Nothing records that there was a rest, and there is no way to ask for it, so a fourth match stays in the response and never reaches the list. The header carries a show-more flag, but that comes from the response and does not change how many rows are built here.

All the data needed is already in _searchResponse, so opening a section should be a rebuild and not a request. What is missing is a small piece of state, the set of open sections, and a builder that consults it. I keep the set in its own LiveData, because the screen has to draw the open or closed state of a header. Putting it into SearchData or into the header item would mean changing models that other code probably shares, and this need does not justify that.

The current builder spells out each section by hand: add a header, then add rows, three times, with the driver condition in the middle. Now I also need to ask a second question of the same sections, namely whether one of them has more rows than the short list shows. Answering that with a separate mapping from type to rows would repeat the driver rule somewhere else. I prefer to describe the three sections once, as header, type, rows and a mark for a key that is too short, and let both the builder and the question read that description.

The driver rule has to survive exactly. When isOnlyReveal is true and the key is shorter than MINIMUM_SEARCH_LENGTH, the driver section shows a MinimumItem instead of rows. Such a section must not count as something that can be opened, even if the response holds ten drivers, since opening it would show the same message. Section therefore answers isExpandable with false whenever isKeyTooShort is set, and otherwise compares the row count with LIMIT_ITEMS.

The last-row flag needs care. Today the builder sets isLasItem to true on the last of the kept rows and never sets it to false, which is fine as long as each response is cut at the same place. Once a section can grow, the third row is flagged in the short list and would stay flagged in the middle of the long one, because the rows are the response's own objects. So each build now assigns the flag for every shown row, true for the last and false for the others.

Take the key "tru" and a response with five units named u1 to u5. At present the unit section gives the header and u1, u2, u3, with u3 flagged, and u4 and u5 are unreachable. With the new code the first build gives exactly the same rows. After toggleSection(SearchType.UNIT) the section holds u1 to u5, only u5 is flagged, and u3 is back to false. A second call returns to three rows with u3 flagged.

Take next the key "ab" with isOnlyReveal true and four drivers. Today the driver section is a header and a MinimumItem, and it remains so. isSectionExpandable(SearchType.DRIVER) is false, and toggling it changes neither the set nor the items. With "abc" the same four drivers give three rows, and the section can be opened to show the fourth.

A toggle must only act on items that belong to the current key. While a search runs, the response is the loading resource, and after a failure it is an error, yet the earlier items are still in _searchData. Rebuilding at those moments has no successful response to work from. There is also the null query: updateKeyAndSearch stores a null key and leaves the earlier response in place, so a rebuild would lose the highlighting. I put these cases behind one helper, shownResponse, which returns a response only when it is a success and the key is not null. In all other cases the toggle does nothing.

The open set has to be reset when the key changes, since having opened the units for "tru" says nothing about the units for "van". updateKeyAndSearch is the right place, inside the check that the query differs, so an unchanged query does not close anything. cancelSearch resets it as well, next to the other starting values. The screen calls search() directly when the last response was a network error, and that path keeps the set, which is right because the key is the same.

This has one visible consequence. After a new key is typed, the earlier rows stay until the new response arrives, so for that short time an opened section can still show its long list while the set already says closed. I accept this. Cutting the old rows at once would make the list jump twice, and holding back the reset would need a record of which key the set belongs to.

The order of assignments inside the toggle matters a little. The set is updated before the items are rebuilt, since getSearchItemsEachSection reads it, and it also means that an observer of searchData that looks at expandedSections sees the new state. Both are set with value and not postValue, so toggleSection belongs on the main thread, like cancelSearch.

One thing still has to be checked on the screen's side. The rows are changed in place, so if the list adapter compares old and new items, it probably sees the same instance for the third row and may not redraw its divider. That sharing of instances is there already, and copying the rows here would depend on how SearchItem is defined. I leave the objects shared and treat the redraw as part of wiring the header tap.

For existing callers nothing changes until a section is toggled. The constructor keeps its parameters, the sections keep their order, titles and show-more flags, and an empty or null section still gives NotFoundItem. I leave the show-more flag alone when a section is open, because it probably leads to a fuller list elsewhere and may still be useful then.

Tests should pin down the first build with more than three rows, the opened list with its single last-row flag, and the return to three. They should also cover a section with exactly three rows, which is not expandable, the short driver key, and a toggle during loading that leaves the items alone. Finally, a changed key and cancelSearch should each empty expandedSections, while an unchanged query should keep it, and no toggle should cause a second call to searchAll.

@@ -4,7 +4,8 @@
  * stores it and calls search, which cancels any running job, publishes the loading state and
  * launches the repository call on the injected dispatcher. _searchResponse is a source of
  * _searchData, so a success rebuilds the item list while an error only swaps the message LiveData.
- * cancelSearch puts the response, data and message back to their starting values.
+ * toggleSection opens one section to every row the response holds, or closes it to the short list.
+ * cancelSearch puts the response, data, message and open sections back to their starting values.
  */
 package com.calrinix.search.viewmodel
 
@@ -57,6 +58,10 @@
 
     private val _searchData = MediatorLiveData<SearchData>()
     private val _searchResponse = MutableLiveData<Resource<SearchResponse>>()
+    /**
+     * The sections that show all their rows; it belongs to the current key and is emptied with it.
+     */
+    private val _expandedSections = MutableLiveData<Set<SearchType>>(emptySet())
 
     /**
      * Fills the translated template with "3", the minimum length, on first use.
@@ -89,6 +94,9 @@
 
     val searchData: LiveData<SearchData>
         get() = _searchData
+
+    val expandedSections: LiveData<Set<SearchType>>
+        get() = _expandedSections
 
     val searchResponse: LiveData<Resource<SearchResponse>>
         get() = _searchResponse
@@ -130,33 +138,47 @@
     private fun buildSearchItems(state: Resource<SearchResponse>): List<SearchItem> {
         val items = ArrayList<SearchItem>()
         state.nullableData?.let { searchResult ->
-            items.add(
+            sectionsOf(searchResult).forEach { section ->
+                items.add(section.header)
+                if (section.isKeyTooShort) {
+                    items.add(SearchItem.MinimumItem(minimumMessage))
+                } else {
+                    items.addAll(getSearchItemsEachSection(section))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Describes the sections in display order, for building the list and for isSectionExpandable.
+     */
+    private fun sectionsOf(searchResult: SearchResponse): List<Section> {
+        // With isOnlyReveal set, drivers appear only for keys of at least three characters:
+        // "ab" gets a MinimumItem row and "abc" gets the driver rows.
+        val isDriverKeyTooShort = isOnlyReveal &&
+            _searchData.value?.searchKey.orEmpty().length < MINIMUM_SEARCH_LENGTH
+        return listOf(
+            Section(
                 SearchItem.SearchItemHeader(
                     localeController.getLocaleConvertedString(TranslationResources.string.spotlight_search_vehicles_vehiclessubtitle),
                     SearchType.UNIT,
                     searchResult.hasShowMoreUnit
-                )
-            )
-            items.addAll(getSearchItemsEachSection(searchResult.units))
-            items.add(
+                ),
+                SearchType.UNIT,
+                searchResult.units
+            ),
+            Section(
                 SearchItem.SearchItemHeader(
                     localeController.getLocaleConvertedString(TranslationResources.string.spotlight_search_drivers_driverssubtitle),
                     SearchType.DRIVER,
                     searchResult.hasShowMoreDriver
-                )
-            )
-            // When only Reveal is in use, drivers appear only for keys of at least three
-            // characters: "ab" gets a MinimumItem row and "abc" gets the driver rows.
-            if (isOnlyReveal) {
-                if (_searchData.value?.searchKey.orEmpty().length >= MINIMUM_SEARCH_LENGTH) {
-                    items.addAll(getSearchItemsEachSection(searchResult.drivers))
-                } else {
-                    items.add(SearchItem.MinimumItem(minimumMessage))
-                }
-            } else {
-                items.addAll(getSearchItemsEachSection(searchResult.drivers))
-            }
-            items.add(
+                ),
+                SearchType.DRIVER,
+                searchResult.drivers,
+                isDriverKeyTooShort
+            ),
+            Section(
                 SearchItem.SearchItemHeader(
                     if (isUsedRevealAssets) {
                         localeController.getLocaleConvertedString(TranslationResources.string.reveal_search_markers_markerssubtitle)
@@ -165,27 +187,36 @@
                     },
                     SearchType.SITE,
                     searchResult.hasShowMoreSite
-                )
+                ),
+                SearchType.SITE,
+                searchResult.sites
             )
-            items.addAll(getSearchItemsEachSection(searchResult.sites))
-        }
-        return items
-    }
-
-    // Keeps the first items of a section, flags the last one and highlights the search key.
-    private fun getSearchItemsEachSection(items: List<SearchItem>?) =
-        items?.take(LIMIT_ITEMS)?.takeIf { it.isNotEmpty() }?.let {
-            // take() keeps at most LIMIT_ITEMS (3) items, so a 10-item section shows 3 and only
-            // the third is flagged; an empty or a null list falls through to NotFoundItem.
-            it.last().isLasItem = true
-            // apply changes the existing item objects, so the list holds the same instances that
-            // the response holds.
-            it.map { searchItem ->
-                searchItem.apply {
-                    htmlString = highlightText(searchItem.name, searchData.value?.searchKey)
-                }
+        )
+    }
+
+    // Picks the rows of a section, flags the last one and highlights the search key.
+    private fun getSearchItemsEachSection(section: Section): List<SearchItem> {
+        // A closed 10-item section shows LIMIT_ITEMS (3) rows and an open one shows all 10; an
+        // empty or a null list gives NotFoundItem.
+        val isExpanded = section.type in _expandedSections.value.orEmpty()
+        val rows = section.rows.orEmpty().let { if (isExpanded) it else it.take(LIMIT_ITEMS) }
+        if (rows.isEmpty()) return listOf(SearchItem.NotFoundItem)
+        // apply changes the existing item objects, which the response holds too, so the flag is
+        // also taken back from a row that was the last one before the section was toggled.
+        return rows.mapIndexed { index, searchItem ->
+            searchItem.apply {
+                isLasItem = index == rows.lastIndex
+                htmlString = highlightText(searchItem.name, searchData.value?.searchKey)
             }
-        } ?: listOf(SearchItem.NotFoundItem)
+        }
+    }
+
+    /**
+     * Gives the response only while the shown items belong to it and to the current key: not
+     * during a search, not after an error and not once the key is null.
+     */
+    private fun shownResponse(): Resource<SearchResponse>? =
+        _searchResponse.value?.takeIf { it.isSuccess && _searchData.value?.searchKey != null }
 
     /**
      * The job is cancelled before the state is reset; the method always returns true.
@@ -193,6 +224,7 @@
     fun cancelSearch(): Boolean {
         searchJob?.cancel()
         _searchResponse.value = Resource.Initial
+        _expandedSections.value = emptySet()
         _searchData.value = SearchData(null)
         _errorMessage.value = notSearchMessage
         return true
@@ -222,6 +254,27 @@
         }
     }
 
+    /**
+     * Tells whether the response holds more rows of this section than the short list shows.
+     */
+    fun isSectionExpandable(type: SearchType): Boolean {
+        val searchResult = shownResponse()?.nullableData ?: return false
+        return sectionsOf(searchResult).any { it.type == type && it.isExpandable }
+    }
+
+    /**
+     * Opens a closed section or closes an open one, from the response at hand and without a new
+     * search; a section that has nothing more to show is left as it is.
+     */
+    fun toggleSection(type: SearchType) {
+        if (!isSectionExpandable(type)) return
+        val response = shownResponse() ?: return
+        val expanded = _expandedSections.value.orEmpty()
+        // The set comes first because the item builder reads it.
+        _expandedSections.value = if (type in expanded) expanded - type else expanded + type
+        _searchData.value = _searchData.value?.copy(searchItems = buildSearchItems(response))
+    }
+
     fun trackEvents() {
         analytics.sendEvent(SearchEvent.name, SearchEvent.properties)
     }
@@ -232,14 +285,29 @@
      */
     fun updateKeyAndSearch(query: String?) {
         if (query != _searchData.value?.searchKey) {
+            // Sections opened for the earlier key start closed for the new one.
+            _expandedSections.value = emptySet()
             _searchData.value = _searchData.value?.copy(searchKey = query)
             search()
         }
     }
 
+    /**
+     * One section of the list; isKeyTooShort means that a message takes the place of the rows.
+     */
+    private class Section(
+        val header: SearchItem.SearchItemHeader,
+        val type: SearchType,
+        val rows: List<SearchItem>?,
+        val isKeyTooShort: Boolean = false
+    ) {
+        val isExpandable: Boolean
+            get() = !isKeyTooShort && rows.orEmpty().size > LIMIT_ITEMS
+    }
+
     companion object {
         /**
-         * LIMIT_ITEMS caps the rows in each section, and MINIMUM_SEARCH_LENGTH is the key length
+         * LIMIT_ITEMS caps the rows in a closed section, and MINIMUM_SEARCH_LENGTH is the key length
          * needed for driver rows when only Reveal is in use.
          */
         private const val LIMIT_ITEMS = 3
